The download activity's startup logic says everything twice. Both outcomes of the URL check end by closing the activity, each with its own call. The download request is assembled inline in the middle of the branch. The check before unregistering the completion receiver is written twice, in two different shapes, in `onPause` and `onResume`.

I want this flow simplified so that the close-after-handling rule and the receiver clean-up each live in exactly one place. Observable behaviour must stay exactly the same: log messages, notification text, download destination, and the failure path that keeps the layout on screen.

Right now `onCreate` reads the two extras and then works out the target path for salesapp.apk in the public download folder, deleting any existing file there. It asks for the `DownloadManager` and then splits on whether `settingUrl` equals the empty string. The empty branch logs and calls `finish()`. The other branch builds a `DownloadManager.Request` over five lines (destination, description, notification visibility, running notification), enqueues it into `downloadId`, and also calls `finish()`. So the rule "once the URL is handled, close" appears twice, and a reader has to check both branches to confirm the activity always closes on success.

The receiver handling has the same problem. `onPause` and `onResume` each carry their own `if (completeReceiver != null) unregisterReceiver(completeReceiver)` block. The copy in `onResume` also has a stray blank line between the condition and its brace, so the two look different even though they do the same thing.

My plan is to hoist the single `finish()` to after the if/else, inside the try block. That keeps the exception semantics intact. Today, if `insertLog` throws in the empty branch or `enqueue` throws in the other, control jumps to the catch before `finish()` runs, and the activity stays open showing `activity_downlaodactivity`. With one `finish()` after the if/else, a throw from either branch still skips it and lands in the same catch. The "stays open on failure" contract holds.

The request assembly moves into a private `buildRequest(settingUrl, verString, apk)` that returns the configured request. The enqueue line then says plainly what happens: `downloadId = manager.enqueue(buildRequest(...))`. The helper keeps the same calls in the same order: `Uri.parse(settingUrl)`, `setDestinationUri(Uri.fromFile(apk))`, the description built from `getString(R.string.downloading) + verString`, `VISIBILITY_VISIBLE`, and `setShowRunningNotification(true)`. Anything it throws still propagates into the catch in `onCreate`. The comment about the request outliving the activity stays next to the enqueue, where it is still true.

For the receiver I am adding a private `unregisterCompleteReceiver()` that does the null check and the unregister. `onPause` calls it and then `super.onPause()`. `onResume` calls it, then calls `registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))` exactly as before, then `super.onResume()`. I am deliberately not touching the register call, even though `completeReceiver` is probably never assigned anywhere. This is a simplification, not a behaviour change, so the call order stays as it is.

I also considered some alternatives. One was to pull the apk path and deletion into their own helper. That is a reasonable next step, but the deletion is already short and commented in place, and moving it would not remove any repetition. Another was to fold the two `insertLog` calls behind a shared formatter because they both end with `"---" + settingUrl + "---" + verString`. I am leaving them alone because the prefixes differ and the exact message text matters to whoever reads the error log. Collapsing the early `return`-less branches into a guard clause that returns early was a third option. It would mean a `finish()` inside the guard plus one at the end, which brings back the duplication I am trying to remove.

Two inputs show that behaviour is preserved. With `url` set to "" and `version` "2.1", the present code logs " download actrivity  url is emty " with context "Custom msg------2.1" and finishes. The new code takes the same branch, logs the same strings, skips the else, and reaches the single `finish()`. With a non-empty `url` and `version` "2.1", both versions delete any old apk, enqueue a request whose description is the downloading string followed by "2.1" with destination salesapp.apk, store the id in `downloadId`, and finish.

There are edge cases to keep in mind. A null `url` extra still throws at `settingUrl.equals("")`, which is inside the try block. It is logged with "download activity oncreate ---null---" plus the version, and the layout is shown, same as now. A missing extras bundle still fails before the try, because I am not moving those two reads. `getString` inside the helper resolves against the activity exactly as before.

A test should pin down the following. An empty URL finishes the activity without calling `enqueue`. A non-empty URL calls `enqueue` once, with a request whose destination is the salesapp.apk file, and then finishes. An exception from `enqueue` leaves the activity unfinished with its layout set. On the lifecycle side, `onPause` followed by `onResume` with a null receiver must not call `unregisterReceiver`, and `onResume` must still call `registerReceiver` with the download-complete filter.

@@ -44,18 +44,13 @@
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             if (settingUrl.equals("")) {
                 AppHelper.getErrorLogger().insertLog(" download actrivity  url is emty ", null, "Custom msg---" + settingUrl + "---" + verString, 0);
-                finish();
             } else {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(settingUrl));
-                request.setDestinationUri(Uri.fromFile(apk));
-                request.setDescription(getString(R.string.downloading) + verString);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                request.setShowRunningNotification(true);
                 // The request stays with the system service after finish(), so the download goes
                 // on once this activity is gone.
-                downloadId = manager.enqueue(request);
-                finish();
+                downloadId = manager.enqueue(buildRequest(settingUrl, verString, apk));
             }
+            // Reached only when neither branch threw; a failure goes to the handler below instead.
+            finish();
         }catch (Exception ex){
             AppHelper.getErrorLogger().insertLog(ex.getMessage(), ex.getStackTrace(), "download activity oncreate ---" + settingUrl + "---" + verString, 0);
             // On failure the activity is not finished; it shows its own layout and stays open.
@@ -64,20 +59,29 @@
     }
     @Override
     protected void onPause() {
-        if (completeReceiver != null) {
-            unregisterReceiver(completeReceiver);
-        }
+        unregisterCompleteReceiver();
         super.onPause();
     }
     @Override
     protected void onResume() {
-        if (completeReceiver != null)
-
-        {
-            unregisterReceiver(completeReceiver);
-        }
+        unregisterCompleteReceiver();
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         super.onResume();
     }
+
+    private DownloadManager.Request buildRequest(String settingUrl, String verString, File apk) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(settingUrl));
+        request.setDestinationUri(Uri.fromFile(apk));
+        request.setDescription(getString(R.string.downloading) + verString);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setShowRunningNotification(true);
+        return request;
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+        }
+    }
 }
